Tapping a guest's delete button twice in quick succession opens two confirmation dialogs, and confirming both asks the adapter to remove the same membership twice. A dialog also stays open after its cell is rebound to another guest or edit mode is turned off, and can still delete from there. Each cell should offer one live confirmation at a time, and only while it still applies.

Today `DeleteMembershipListener.onClick` builds and shows a fresh `AlertDialog` on every tap of `_deleteBtn`. Nothing remembers that a dialog is already open. A quick double tap on a cell, which is easy on a small grid button, leaves two identical dialogs stacked. Each one has its own `ConfirmDeleteListener`, and each calls `adapter.removeMembership(membership)`. With the user tapping delete twice and pressing delete in both dialogs, the adapter gets two removal calls for the same membership. That probably means a duplicate list mutation or a duplicate request behind it. Under the new lines the second tap finds the first dialog still showing and returns. One dialog opens, and at most one removal call follows.

The second weakness is lifetime. The dialog is detached from the cell once shown. If the grid is refreshed with edit mode off, `bindMembership` hides `_deleteBtn`, but the open dialog still deletes when confirmed. If the cell is recycled for another guest, an old dialog may still be open over a cell that now shows someone else. The captured membership keeps the deletion correct, but the user is no longer looking at the guest the dialog is about.

I keep the open dialog and the membership it was opened for on the holder, because the holder lives across binds. The listener cannot hold them, since it is recreated on every bind in edit mode. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing. Disabling `_deleteBtn` while the dialog is open would also stop double taps, but it would have to be re-enabled from both buttons and from cancel by back or outside touch. Checking `isShowing()` covers every way the dialog can close without extra listeners.

In `bindMembership` I dismiss the stored dialog only when edit mode is off or the cell now binds a different membership. A plain refresh of the same guest in edit mode should not yank the dialog away mid-decision. I compare memberships by identity. If the adapter hands out new `Membership` objects for the same guest on refresh, the dialog is probably dismissed more often than strictly needed. That is the safe side. After a dismissal both fields are cleared. A stale reference to a dialog that was cancelled is harmless: `isShowing()` is false, so the next tap opens a new one, and calling `dismiss()` on an already closed dialog does nothing. Nested static classes can reach the holder's private fields, so no accessor is needed.

A test should pin down three things. Two clicks on the delete button produce one showing dialog. Rebinding the holder with `enableEditMode` false, or with another membership, leaves no dialog showing. Rebinding with the same membership in edit mode keeps the dialog open, and confirming it calls `removeMembership` exactly once.

@@ -33,6 +33,11 @@
 
     private View _parentView;
 
+    // The delete confirmation opened from this cell, if any, and the membership it would delete.
+    private AlertDialog _deleteDialog;
+
+    private Membership _deleteDialogMembership;
+
 
     public GridViewMembers$MembershipGridViewHolder(View view) {
         _parentView = view;
@@ -44,6 +49,14 @@
         User user = membership.getUser();
         ImageDataSource imgDataSource = user.getProfileImageDataSource();
         _name.setText(user.getName());
+
+        // A confirmation opened for another membership, or left over from edit mode, must not
+        // stay open on this cell and delete from there.
+        if (_deleteDialog != null && (!enableEditMode || _deleteDialogMembership != membership)) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+            _deleteDialogMembership = null;
+        }
 
         // The listener is built anew on every bind, because a recycled cell may now show a
         // different membership.
@@ -96,14 +109,20 @@
 
         @Override
         public void onClick(View v) {
+            // A further tap while the confirmation is still open must not stack another dialog
+            // that would remove the same membership again.
+            if (holder._deleteDialog != null && holder._deleteDialog.isShowing()) {
+                return;
+            }
             User user = membership.getUser();
             // The message is filled with the user's info. Cancel has no listener, so it only
             // closes the dialog.
-            new AlertDialog.Builder(v.getContext())
+            holder._deleteDialog = new AlertDialog.Builder(v.getContext())
                     .setMessage(v.getResources().getString(R.string.delete_guest_dialog_copy, user.getUserInfo()))
                     .setPositiveButton(R.string.delete_guest_dialog_btn_delete, new ConfirmDeleteListener(this))
                     .setNegativeButton(R.string.sign_in_register_cancel, null)
                     .show();
+            holder._deleteDialogMembership = membership;
         }
     }
 
